The journal percentage and the puzzle progress notification trust raw set sizes. If saved data holds puzzle ids that are no longer defined, the notification can read something like "12/10" and the puzzle share of the percentage goes above its weight. Several other ratios are also uncapped: hidden events, symbols, optional memories, memories and NPC lines. A zero total anywhere (for example no NPC lines) gives NaN, and the whole percentage then collapses to 0. Each ratio should stay between 0 and 1, and only defined puzzles should be counted.

Right now `percent` builds its total from seven ratios, and most of them are plain divisions of a set size by a total. `puzzles` is `story.puzzlesDone.size() / Puzzles.ALL.size()`. `mem` is `story.memories.size() / Memories.TOTAL`, and `npc` is `talked / totalLines`. Inside `secrets`, only the secret-room term goes through `Math.min(1.0, …)`, and the comment there says so openly. The final clamp of `total` to 0..1 only stops the overall result from passing 100. It does nothing to stop one category from overshooting its weight and covering for another category that is behind.

The clearest way to overshoot is `puzzlesDone`. `completePuzzle` stores any id it is given. Whatever sits in the set from saved data stays there even if that puzzle is later renamed or removed from `Puzzles.ALL`. Suppose the set holds 12 ids and `Puzzles.ALL` has 10 entries. Today `puzzles` comes out as 1.2, which contributes 0.18 where it should contribute at most 0.15. The notification in `completePuzzle` then reports "12/10", because it also counts the raw set. The hidden-events term is similar: it divides a count of every hidden event seen by a fixed `HIDDEN_EVENTS` of 8. If more hidden events are defined, that term passes 1. The same can happen with optional memories over a fixed 10.

The second weakness is zero totals. `areas` is the only ratio with a guard against division by zero. If `totalLines` is 0 (no `NpcKind` with lines), `npc` becomes NaN. NaN then passes through `Math.min` and `Math.max` unchanged, and `Math.round(NaN)` returns 0. So the entire percentage shows 0 no matter how far the story has gone. An empty `Puzzles.ALL` or a `Memories.TOTAL` of 0 would cause the same failure.

I want one small helper that divides, returns 0 for a non-positive total, and clamps the result to 0..1. Every ratio in `percent` then goes through it, including `areas`, whose inline guard the helper replaces. I considered clamping only the final total more carefully, but that does not help: the problem is that one category can borrow weight from another, so each ratio has to be capped on its own. I also considered rejecting unknown ids inside `completePuzzle`. I am leaving that alone, because ids reach it through `Puzzles`, and a string like "train_ticket" may or may not be a defined puzzle. Refusing to store them could break flows I cannot fully trace. Counting only defined puzzles is the safer fix.

For the puzzle count I will add a second helper that walks `Puzzles.ALL` and counts the entries whose `id()` is in `puzzlesDone`. This works assuming `Puzzles.ALL` is a collection of `Puzzles.P`, which it probably is, since `forArea` returns that type and `size()` is already called on it. Both the notification fraction and the `puzzles` ratio will use this count. With the 12 stored ids, 10 of them defined and all complete, the notification reads "10/10" and `puzzles` is exactly 1.0. With 3 of 10 defined puzzles done plus two stale ids, it reads "3/10" rather than "5/10".

Other parts stay as they are. `snapshot` still sends the raw `puzzlesDone` list, so the synced format does not change. The weights, the chapter mapping and the final rounding also stay the same. For a story at chapter 3 with nothing else done, the result is still 10, because the new helper gives the same values for in-range inputs. Comments that my change makes false need fixing. The note in `percent` that only the secret-room ratio is capped becomes wrong. So does the note on `SECRET_ROOMS` that presents it as the only capped constant, since `HIDDEN_EVENTS` is capped now too. The `completePuzzle` comment should say that only defined puzzles count.

A test should pin down these cases. With `totalLines` at 0 and everything else complete, `percent` must give 90, not 0: the NPC weight of 0.10 is lost and the rest adds up to 0.90. A story whose `puzzlesDone` holds extra undefined ids must give the same percentage as one without them. Nine hidden events seen against `HIDDEN_EVENTS` of 8 must add no more than a full secret term. In-range inputs must give exactly the same results as before.

Callers see two differences. `ReverieCommands` prints `percent`, and that number can now be lower for data with stale ids or overflowing counts, or higher where NaN used to zero it. The puzzle notification's first number no longer counts ids outside `Puzzles.ALL`. Every method signature stays the same.

@@ -123,8 +123,9 @@
         story.puzzlesSeen.add(id);
         if (!story.puzzlesDone.add(id)) return;
         // The argument is a progress fraction; for example, the third puzzle finished out of ten
-        // sends "3/10".
-        notify(player, "lr.notify.puzzle", story.puzzlesDone.size() + "/" + Puzzles.ALL.size());
+        // sends "3/10". Only ids that are still defined puzzles are counted, so stale ids from
+        // saved data cannot push the first number past the second.
+        notify(player, "lr.notify.puzzle", knownPuzzlesDone(story) + "/" + Puzzles.ALL.size());
         finish(player, story);
     }
 
@@ -175,7 +176,8 @@
     private static final List<String> MAIN_AREAS =
         List.of("school", "pool", "hotel", "mall", "fields");
     /**
-     * The secret-room count is capped at SECRET_ROOMS when percent computes its ratio.
+     * The secret-room and hidden-event counts are capped at SECRET_ROOMS and HIDDEN_EVENTS when
+     * percent computes their ratios.
      */
     private static final int SECRET_ROOMS = 6;
     private static final int HIDDEN_EVENTS = 8;
@@ -222,6 +224,19 @@
         return n;
     }
 
+    /** Number of defined puzzles marked done; ids no longer in Puzzles.ALL are ignored. */
+    private static int knownPuzzlesDone(StoryData story) {
+        int n = 0;
+        for (Puzzles.P pz : Puzzles.ALL) if (story.puzzlesDone.contains(pz.id())) n++;
+        return n;
+    }
+
+    /** n / d limited to 0..1; a non-positive total counts as nothing done instead of NaN. */
+    private static double ratio(double n, double d) {
+        if (d <= 0) return 0;
+        return Math.max(0, Math.min(1, n / d));
+    }
+
     /** Weighted completion percentage (0..100): milestones, fragments, NPCs, secrets and endings. */
     public static int percent(StoryData story) {
         // Chapters 1..5 map onto 0..1: chapter 1 gives 0, chapter 3 gives 0.5, chapter 5 gives 1.
@@ -233,10 +248,11 @@
                 if (Puzzles.areaDone(story, a.id)) areasDone++;
             }
         }
-        // Guards against division by zero when no area has puzzles.
-        double areas = puzzleAreas == 0 ? 0 : (double) areasDone / puzzleAreas;
-        double puzzles = (double) story.puzzlesDone.size() / Puzzles.ALL.size();
-        double mem = (double) story.memories.size() / Memories.TOTAL;
+        // Every ratio goes through ratio(), so a zero total gives 0 instead of NaN and no category
+        // can exceed its weight.
+        double areas = ratio(areasDone, puzzleAreas);
+        double puzzles = ratio(knownPuzzlesDone(story), Puzzles.ALL.size());
+        double mem = ratio(story.memories.size(), Memories.TOTAL);
         int talked = 0, totalLines = 0;
         for (NpcKind k : NpcKind.values()) {
             // Talks beyond an NPC's line count add nothing, so repeated talking cannot push npc
@@ -244,13 +260,13 @@
             talked += Math.min(k.lines, story.talks.getOrDefault(k.id, 0));
             totalLines += k.lines;
         }
-        double npc = (double) talked / totalLines;
-        // The secrets score is the average of four ratios; only the secret-room ratio is capped at
-        // 1.
-        double secrets = (Math.min(1.0, story.secretRooms.size() / (double) SECRET_ROOMS)
-            + hiddenEvents(story) / (double) HIDDEN_EVENTS
-            + story.symbols.size() / 12.0
-            + optionalMemories(story) / 10.0) / 4.0;
+        double npc = ratio(talked, totalLines);
+        // The secrets score is the average of four ratios, each capped at 1 so that extra rooms,
+        // events or optional memories cannot make up for missing ones.
+        double secrets = (ratio(story.secretRooms.size(), SECRET_ROOMS)
+            + ratio(hiddenEvents(story), HIDDEN_EVENTS)
+            + ratio(story.symbols.size(), 12)
+            + ratio(optionalMemories(story), 10)) / 4.0;
         double end = Math.min(4, story.endings.size()) / 4.0;
         // The weights add up to 1.00. Example: a story at chapter 3 with nothing else done gives
         // 0.20 × 0.5 = 0.10, which becomes 10.
